Every row in a dialog's single-choice or plain item list can be tapped today, even when one of its entries makes no sense at the moment. The dialog code in this package can only leave such an entry out or let the user pick something that will not work.

It should be possible to mark individual positions as unavailable, and to make them available again later. An unavailable row stays in the list, looks dimmed, reports itself as disabled and does nothing when tapped. Lists where nothing is marked must look and behave exactly as now.

At the end of getView every row receives a new SingleChoiceItemClickListener, with no condition attached. That is the whole of the limitation: whatever position is being bound, the row ends up clickable and the tap goes through. The class also says nothing about enabled or disabled items, so it falls back on the platform's answer, which is that every item is enabled.

The consequence is concrete. In a four-item single-choice list, a tap on position 2 runs the listener, which sets checkedItem to 2 and passes position 2 to the dialog's item click callback. In a plain list the dialog is dismissed as well. By the time the callback learns that the entry was not usable, the mark has moved or the dialog is about to be dismissed, so a caller cannot repair this cleanly from outside.

The adapter is the right place for the feature because it decides both what a row looks like and whether it gets a listener. I could put a check inside the click listener instead, but then the row would still look normal, stay clickable and be announced as something that can be activated. The platform already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I answer those two and let getView follow the same answer. The list's own touch and keyboard handling and the row then work from one source.

For storage I use a BitSet of blocked positions. The listener is already bound to a position, and checkedItem is a position too, so keying by position matches how the rest of the dialog thinks. An empty set means everything is enabled, which makes today's behaviour the default without any setup. The price is that a mark does not follow its text if items are inserted or reordered, and I state that in the comment on setItemEnabled. A negative position is rejected by BitSet itself with an IndexOutOfBoundsException, which seems right for a programming mistake.

Recycling is the part that is easy to get wrong. A row that showed a blocked item can come back as convertView for an available one, so the state has to be restored as well as applied. I compare row.isEnabled() with the item's state and act only on a mismatch. A row that has only shown available items therefore never has its alpha written, and whatever its layout specifies survives. Writing 1.0f on every bind would be simpler, but it would quietly override a layout that sets its own alpha.

Take that four-item list again with position 2 blocked. When position 2 is bound to a fresh row, row.isEnabled() is true and the item's state is false, so the row and its text view are disabled, the alpha becomes 0.4f and no listener is attached. If the same row is later reused for position 3, the comparison is false against true, the alpha returns to 1.0f, both views are enabled again and the usual listener goes on. With nothing blocked, position 2 compares true with true and gets its listener just as it does now.

Removing the listener needs one extra step. View.setOnClickListener turns the clickable flag on even when it is given null, so I call setClickable(false) after it. Otherwise a blocked row would still describe itself as clickable to accessibility services. Binding an available item later sets the flag again through the same method. I dim the whole row and not just its text, so that a choice indicator inside the row fades with it; the row's divider fades too, which I accept.

Changing a mark calls notifyDataSetChanged, so a list already on screen rebinds its rows. If the position is already in the requested state, the method returns early and nothing is rebound. One limit remains: a list view probably reads areAllItemsEnabled only when the adapter is attached, so keyboard navigation may still stop on an item blocked afterwards, although activating it does nothing. The comment therefore advises blocking items before attaching.

Two things stay as they are on purpose. Blocking the item that is currently checked does not clear the check, because a current value that can no longer be picked is still the current value. Also, AlertDialogBuilder creates this adapter only when no custom one has been supplied, so custom adapters are unaffected and have to answer isEnabled themselves. Offering the option on the builder's public surface is a separate step.

A test should bind a blocked position and check that the row is disabled, not clickable and at 0.4f. It should then pass that row back in as convertView for an available position and expect it enabled, clickable and at 1.0f. It should also pin that areAllItemsEnabled is true on a new adapter, false after one position is blocked, and true again once that position is released.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for both single-choice lists and plain item lists, chosen by
  * params.isSingleChoice. Each row gets its text weight and colors, a selector background for plain
- * lists, a divider hidden on the last row on newer systems, and a SingleChoiceItemClickListener
- * bound to the position and text view. The listener uses listView, params and builder through this
- * adapter to move the checked item or dismiss the dialog.
+ * lists, and a divider hidden on the last row on newer systems. Enabled items also get a
+ * SingleChoiceItemClickListener bound to the position and text view, while disabled items are
+ * dimmed and ignore taps. The listener uses listView, params and builder through this adapter to
+ * move the checked item or dismiss the dialog.
  */
 package com.torviria.widget.dialog;
 
@@ -19,9 +20,18 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.widget.vclickdrawable.ListSelectorDrawable;
 
+import java.util.BitSet;
 import java.util.List;
 
 class SingleChoiceAdapter extends ArrayAdapter<CharSequence> {
+    /**
+     * Row opacity for an item that cannot be chosen.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen; a position that is not set here is enabled.
+     */
+    private final BitSet disabledItems = new BitSet();
     final AlertDialogBuilder builder;
     /**
      * May be null; the click listener checks for that before marking or selecting a row.
@@ -34,6 +44,29 @@
         this.params = dialogParams;
         this.listView = recycleListView;
         this.builder = alertDialogBuilder;
+    }
+
+    /**
+     * Allows or blocks choosing the item at the position. The mark belongs to the position, not to
+     * the text, and a checked item stays checked when it is blocked. Block items before the adapter
+     * is attached where possible, since a list view may ask areAllItemsEnabled only then.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        this.disabledItems.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return !this.disabledItems.get(position);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -89,8 +122,22 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        // The text view is passed on so the listener can send its accessibility click.
-        row.setOnClickListener(new SingleChoiceItemClickListener(this, position, textView));
+        boolean itemEnabled = isEnabled(position);
+        // Written only on a mismatch: a recycled row is restored when it moves to an enabled item,
+        // and a row that never showed a disabled item keeps the alpha of its layout.
+        if (row.isEnabled() != itemEnabled) {
+            row.setEnabled(itemEnabled);
+            textView.setEnabled(itemEnabled);
+            row.setAlpha(itemEnabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        }
+        if (itemEnabled) {
+            // The text view is passed on so the listener can send its accessibility click.
+            row.setOnClickListener(new SingleChoiceItemClickListener(this, position, textView));
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+        }
         return row;
     }
 }
